Nested group 16 entries can only be supplied to a group 15 as a complete list, and supplying a second list discards the first. Let callers add entries one at a time in the same chained style, so messages can be assembled incrementally without losing earlier entries.

The only way to supply nested groups now is setSegmentGroup16, which assigns the given list to the field and returns this. The single-segment setters in the chain read fluently, but for this part, as for the other list fields, the caller has to build a list elsewhere, fill it and hand it over. Calling the setter once per entry does not help, because each call replaces whatever was there. If I set a list holding entry A and then a list holding entry B, the field ends up with B alone and A is silently gone.

I want a companion to the setter that appends a single SegmentGroup16 and returns this. Starting from a fresh group, adding A and then B leaves a list of A followed by B, and because write probably walks that list in order, A's segments should come out before B's. Making the setter itself accumulate would be wrong: its comment promises replacement, and callers may depend on that to clear or swap the entries. So the setter stays exactly as it is.

The main decision is what to do with a list that came in through the setter. The setter keeps the caller's list rather than copying it, so I append to that same list. Copying it first would cut the link to a list the caller may still be filling. The price is that a fixed-size or read-only list, such as one from Arrays.asList, throws UnsupportedOperationException on append, and that a list shared between two groups grows for both. The comment should say that the list must be modifiable. When the field is null I create an ArrayList, which is serializable and so suits this class, and which needs an import.

A null entry is ignored, since null passed to the setter already means nothing to write, and a null element inside the list would probably fail later during writing. Tests should pin down the order of two appended entries, appending after a list was set, an ignored null leaving the field null on a fresh group, and the setter still replacing entries that were appended earlier.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.CharacteristicClassId;
@@ -299,6 +300,21 @@
 		return this;
 	}
 	
+	/**
+	 * Appends one nested group after those already present; null is ignored. A list given to
+	 * setSegmentGroup16 is added to directly, so it must be modifiable.
+	 */
+	public SegmentGroup15 addSegmentGroup16(SegmentGroup16 segmentGroup16Inst) {
+		if(segmentGroup16Inst == null){
+			return this;
+		}
+		if(segmentGroup16 == null){
+			segmentGroup16 = new ArrayList<SegmentGroup16>();
+		}
+		segmentGroup16.add(segmentGroup16Inst);
+		return this;
+	}
+	
 	
 	
 }
